The home-feed helper used by several calculator, map and news tests crashes with a NullPointerException when an entry click starts an implicit intent with no component. A crash like that hides the real outcome. The helper should skip such intents, still return the wanted screen, and say what was actually started when it fails.

fromHome clicks a home feed entry and then drains every intent the main activity has started, returning the first whose component class name matches the wanted screen. It calls next.getComponent().getClassName() on every drained intent. An intent built from an action alone, such as a view intent for a link or a share, has no component, so getComponent() returns null. If such an intent is queued ahead of the wanted one, or the click starts only that, the helper throws a NullPointerException. That happens before it can return the wanted screen or raise its own "not started" error. The tax, map and news tests call this helper too, so one implicit start anywhere in the home feed breaks all of them with a misleading stack trace.

The fix belongs in the helper and not in each test. It reads the component once. Only an intent whose component is non-null and whose class name matches counts as a match. Everything else is passed over, as intents of other classes already are. I also want the failure to be useful. While draining, the helper records each started intent by its class name, or by its action when it has no component. The AssertionError then reports that list, or "nothing" when no intent was started at all, instead of only the wanted class. This needs the ComponentName import.

The success path stays the same. The first intent of the wanted class is still returned, and the remaining intents are still left undrained or discarded exactly as before. Callers get the same Intent they get today. Beyond passing over intents with no component, only the failure message text changes, and only when the helper would already fail. The comment above the loop gains a sentence so that it still describes what the loop does.

Here is an example where the click queues an ACTION_VIEW intent and then the LoanCalculatorActivity intent. Today the first iteration throws a NullPointerException. With the fix it skips the view intent and returns the calculator intent. If only the view intent were started, today's result is the same NullPointerException. With the fix the AssertionError names LoanCalculatorActivity and lists "android.intent.action.VIEW" as what was started.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,13 +55,17 @@
         main.findViewById(entry).performClick();
         // Drains every started intent, since earlier starts may still be queued or the click may
         // start more than one screen; the first of the wanted class wins and the rest are
-        // discarded.
+        // discarded. Implicit intents name no component and are passed over, and a failure lists
+        // every intent that was started, by class or else by action.
+        StringBuilder started = new StringBuilder();
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
                 return next;
             }
+            started.append(' ').append(component != null ? component.getClassName() : next.getAction());
         }
-        throw new AssertionError(screen + " not started");
+        throw new AssertionError(screen + " not started; started:" + (started.length() == 0 ? " nothing" : started));
     }
 
     static String text(Activity a, int id) {
